VIN messages are read byte for byte, so a message filled out to a fixed length passes its trailing 0x00 or 0xFF filler into VIN parsing as if it were text. Please support padded VIN messages: only the bytes before the trailing filler should count. A message that is empty or all filler carries no VIN and should leave the current vbus data untouched. Unpadded messages must behave as now.

In the CmfAppMsg branch the whole array from getData() is turned into a string as UTF-8, handed to parseVin together with the owner's current VbusData, and that data is then set back. Nothing looks at how the message ends. Java strings are not NUL-terminated, so a 0x00 byte survives as the character U+0000, and a 0xFF byte, which is never legal in UTF-8, becomes the replacement character U+FFFD. A sender that fills a fixed-length field therefore gives parseVin more text than the VIN it meant to send.

Take the bytes of 1M8GDM9AXKP042788 followed by three 0x00 bytes. Today vinString has 20 characters, the last three being U+0000; with padding support it has exactly the 17 VIN characters. Eight bytes of 0xFF today give a string of eight U+FFFD characters, which goes to parseVin, and setVbusData is called afterwards. With the new handling the usable length is 0, so neither call happens and the current data stays as it is. An empty array takes the same path, which is also a change: today it reaches parseVin as an empty string.

I count the usable bytes before decoding, and do not clean up the string afterwards. String.trim() looks tempting, but it removes spaces and line ends from both sides and does not touch U+FFFD. parseVin may depend on surrounding whitespace or a line end; that still has to be checked, so I leave those characters alone. Working on bytes is also safe for the decoding: 0xFF never occurs in valid UTF-8, and 0x00 occurs there only as the NUL character itself, so cutting at the end cannot split a real multi-byte character. Only the end is examined. A filler value in the middle of the message, or at its start with real text after it, still reaches parseVin as it does now, because dropping it would mean guessing at the message layout.

Java bytes are signed, so the comparison with 0xFF needs a cast; without it the test would never be true. The loop has to check the length before it reads the last byte, so that an empty or all-filler array ends at 0 and does not index below the array. The existing non-null check on the bytes stays ahead of the count, so a null payload fails there as before. VbusReceiver posts this task to its handler with itself and the received intent, and the constructor keeps that form, so nothing has to change on that side.

A test should pin down an unpadded VIN, which must reach parseVin unchanged, then the same VIN with trailing 0x00, with trailing 0xFF and with a mix of both. It should also cover an empty and an all-filler message, asserting that setVbusData is not called, and a message ending in a space or line end, which must keep that character. Setting the data probably informs observers elsewhere, so skipping it for a message without a VIN should spare them an update that brings nothing new.

@@ -47,13 +47,18 @@
         } else if(parcel instanceof CmfAppMsg) {
             byte[] vinBytes = ((CmfAppMsg)parcel).getData();
             Intrinsics.checkExpressionValueIsNotNull(vinBytes, "data.data");
-            // The message bytes are read as UTF-8 text; the same VbusData instance is passed to
-            // parseVin and then set back.
-            String vinString = new String(vinBytes, kotlin.text.Charsets.UTF_8);
-            CalampVbusManager vbusReceiver = this.receiver.owner;
-            VbusData vbusData = vbusReceiver.getVbusData();
-            CalampVbusManager.parseVin(vbusReceiver, vbusData, vinString);
-            vbusReceiver.setVbusData(vbusData);
+            int vinLength = lengthWithoutPadding(vinBytes);
+            // An empty message, or one of nothing but padding, carries no VIN and leaves the
+            // current data as it is.
+            if(vinLength > 0) {
+                // The bytes before the padding are read as UTF-8 text; the same VbusData instance
+                // is passed to parseVin and then set back.
+                String vinString = new String(vinBytes, 0, vinLength, kotlin.text.Charsets.UTF_8);
+                CalampVbusManager vbusReceiver = this.receiver.owner;
+                VbusData vbusData = vbusReceiver.getVbusData();
+                CalampVbusManager.parseVin(vbusReceiver, vbusData, vinString);
+                vbusReceiver.setVbusData(vbusData);
+            }
         } else if(Intrinsics.areEqual((Object) this.intent.getAction(), (Object) "com.calamp.mdt.cmf.action.RECEIVED_LMD_OTHER_MSG") && this.receiver.vehicle.getVbusDeviceInfo() == VbusDeviceType.CalAmpVSeries) {
             // Bytes 2 to 6 of the message carry the device ESN.
             StringBuilder esnBuilder = new StringBuilder();
@@ -92,6 +97,18 @@
         }
     }
 
+    // Counts the bytes that remain once trailing 0x00 and 0xFF filler is left off. Neither value
+    // is part of a longer UTF-8 sequence, so no character is cut in half. Filler values that are
+    // followed by other bytes are counted like any other byte.
+    private static int lengthWithoutPadding(byte[] bytes) {
+        int length = bytes.length;
+        while(length > 0 && (bytes[length - 1] == 0 || bytes[length - 1] == (byte)0xFF)) {
+            length--;
+        }
+
+        return length;
+    }
+
     LmuIntentTask(VbusReceiver receiver, Intent intent) {
         this.receiver = receiver;
         this.intent = intent;
